The check that looks for a row that is both edited and selected compares every edited entry with every selected one, and keeps going after it finds a clash. Its cost should grow with the combined size of the two lists, not their product, with the same answers as today.

check() answers one question: does any row index appear in both editedRows and selectedRows? Today it walks editedRows and, for each entry, walks selectedRows until it finds an equal string. With no overlap, that costs the product of the two sizes. There is a second waste: the break leaves only the inner loop, so once ok is false the outer loop still scans selectedRows for every remaining edited entry, although nothing can turn ok back to true. The lists probably gain an entry per user action rather than per row, so they can outgrow the cart itself, and the method probably runs on the UI thread when the user checks out.

I put the selected indices into a HashSet local to the method, look each edited index up in it, and return false at the first hit. Simply adding an early return would help only when there is a clash; the ordinary case, where checkout may proceed, would still pay the full product. Turning the two fields themselves into sets would avoid the copy, but it touches every place that fills or prunes them, which is more than this needs. The copy is a single pass, and the set is discarded when the method returns.

Take edited "2", "5", "6" and selected "2", "0", "1", "3". The present loops match on the first comparison, then make four more for "5" and four for "6", nine in all, before returning false. The new code makes four insertions and one lookup, and returns false. With edited "5", "6", "7" and the same selection, twelve comparisons become four insertions and three lookups, and both versions return true.

Duplicates collapse in the set without affecting membership, and if either list is empty the result is still true. The only other need is the HashSet import. A test should pin down the documented case, edited "2" with selected "0" and "2" giving false, plus disjoint lists, repeated entries and empty lists.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -529,16 +530,15 @@
 	 * and selected ["0","2"], the result is false.
 	 */
 	private boolean check(){
-		boolean ok = true;		
-		for (int i = 0; i < editedRows.size(); i++) {//edited
-			for (int j = 0; j < selectedRows.size(); j++) {//selected
-				if (selectedRows.get(j).equals(editedRows.get(i))) {
-					ok = false;
-					break;
-				}
+		// One pass over each list. The set also folds repeated entries for the same row, and the
+		// first clash settles the answer.
+		HashSet<String> selected = new HashSet<String>(selectedRows);
+		for (String row : editedRows) {
+			if (selected.contains(row)) {
+				return false;
 			}
 		}
-		return ok;
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
